The input method toggles can stop working after the settings screen is rebuilt. Each toggle shows the state it is given at the moment, but the handler behind it is rebuilt only when the shared preferences object changes. If the section is built again with new state holders and the same preferences, each handler keeps writing to the old holders. The switch then never flips, and the mutual exclusion between input modes acts on stale state. The same applies to the double pinyin scheme row. Every handler should act on the states the row currently shows.

Today every toggle in the switchId 0 branch follows the same pattern. It reads its title, reads its current value from its own state holder, asks `composer.h(this.viewModel)` whether anything changed, and then takes the remembered handler from `composer.M()`. It builds a new `InputModeToggleHandler` (or `LayoutUpdater` for the pop keyboard) only when that check is true or when `M()` returns the `R.l_2.a` marker. The comment above the first toggle states the intent plainly: handlers are rebuilt only when the view model changes.

The handlers capture more than the view model. `InputModeToggleHandler` receives the toggle's own state and the four sibling states. `LayoutUpdater` additionally receives `popKeyboardState`. The displayed value, however, is read fresh from `this.doublePinyinEnabled.getValue()` and the other holders on every pass. So the displayed value and the written value come from two different generations of holders whenever the holders change while `viewModel` stays the same. The invalidation key is simply narrower than what the remembered object closes over.

Here is a concrete case. On the first pass `M()` returns the marker, so a handler is built over holder A for double pinyin and stored with `g0`. Later the section is built again with the same `viewModel` but a fresh holder B. Under the current lines, `h(viewModel)` is false and `M()` returns the stored handler, so the check fails and the old handler is reused. The switch shows `B.getValue()`, while tapping it writes to A. The switch looks frozen. Worse, turning on Cangjie would try to clear double pinyin through the old A as well, so the exclusivity the handlers enforce quietly breaks.

The scheme row has the same flaw in a stronger form. Its `StateSetterLambda` over `this.schemeEnabled` is built only when `M()` returns the marker, with no key at all. The row's checked state is read from the current `schemeEnabled`, but once the first lambda is stored, any later holder is never picked up.

The fix I want is to key each remembered handler on everything it captures. For each of the four `InputModeToggleHandler` sites, the change check becomes `h(viewModel)` combined with `h` of the five toggle states. For the pop keyboard it also includes `popKeyboardState`, because `LayoutUpdater` is the only handler that gets it. For the scheme row I add a check on `schemeEnabled` before `M()` and rebuild when it reports a change or when the marker comes back.

One detail matters a lot. I combine the checks with the non-short-circuit `|` rather than `||`. Each `h` call probably consumes and records a position in the composer's remembered data. If `||` skipped the later calls whenever `h(viewModel)` was true, the number of recorded keys would differ from pass to pass. The slots after it would then be misaligned, and `M()` would hand back the wrong object. With `|` every call runs every time, in the same order, so the layout stays stable. The existing `changed || handler == empty` test stays short-circuit, because `M()` is already called unconditionally on the line before it.

I also considered dropping the remembering entirely and building a fresh handler each pass. That would be correct, but it throws away the stability the code deliberately aims for, and it would hand `ToggleWithHint` a new function object every pass. Keying only on the toggle's own state is not enough either. The handlers write to the sibling states to switch them off, so a stale sibling holder is just as wrong as a stale own holder. The full set of captured holders is the only key that matches the closure exactly.

The order of the keys follows the constructor arguments of each handler, mirroring how the handler is built right below the check. That keeps each block easy to compare with its constructor call. The order only has to be consistent per site, and it is, because the code is static.

The scheme row's conditional group stays as it is. Its `W(-1143719850)` opens the group, the new check lives inside it before `M()`, and the single `q(false)` after the if/else still closes whichever branch ran. The `else` branch with `W(-1157866452)` remembers nothing, so it needs no key. The `SettingsContentLambda` passed through `Z.f_2.b` is built fresh each pass already, so it is not affected.

Two comments become false and must be reworded. The one above the first toggle must say that handlers are rebuilt when the view model or any captured state changes. The one above the scheme check must say that the lambda is tied to `schemeEnabled` rather than only to the marker. Nothing else a caller can observe changes. Titles, hint keys, the flags passed to `ToggleWithHint` and `ToggleListItem`, the handler indices 0 to 3, and the returned `B3.p_2.a` all stay the same.

When nothing changes, the behaviour is identical to today. With the same `viewModel` and the same holders, every `h` returns false, `M()` returns the stored handler, and no new object is built. On the very first pass the marker still triggers construction as before. The only new rebuilds happen exactly when a captured holder is replaced.

A test should build the section once, then build it again with the same `viewModel` but a new double pinyin holder. It should tap the double pinyin toggle and assert that the new holder is updated while the old one is untouched. A second case should turn on Cangjie after swapping the sibling holders and check that the current double pinyin holder is cleared. A third should swap `schemeEnabled` and confirm the scheme row's setter targets the new holder. It is also worth checking that an unchanged rebuild reuses the same handler instances, so the stability is not lost.

@@ -79,10 +79,18 @@
                     // R.l_2.a is the marker that each value returned by M() is compared with
                     // before that value is reused as a handler.
                     R.S_2 empty = R.l_2.a;
-                    // Each toggle handler is remembered and rebuilt only when the view model changes.
+                    // Each toggle handler is remembered and rebuilt when the view model or any of
+                    // the states it captures changes, so it never writes to stale holders. The
+                    // checks use | rather than || so every h() call runs on every pass and the
+                    // remembered slots stay aligned.
                     String doublePinyinTitle = StringResources.getString(this.context, "Double_Pinyin_Keyboard");
                     boolean doublePinyinOn = (Boolean) this.doublePinyinEnabled.getValue();
-                    boolean doublePinyinChanged = composer.h(this.viewModel);
+                    boolean doublePinyinChanged = composer.h(this.viewModel)
+                            | composer.h(this.doublePinyinEnabled)
+                            | composer.h(this.cangjieEnabled)
+                            | composer.h(this.suchengEnabled)
+                            | composer.h(this.wubiEnabled)
+                            | composer.h(this.popKeyboardEnabled);
                     Object doublePinyinHandler = composer.M();
                     if (doublePinyinChanged || doublePinyinHandler == empty) {
                         // The trailing index differs per toggle: 0 for double pinyin, 1 for
@@ -99,10 +107,11 @@
                         String string = StringResources.getString(this.context, "Double_Pinyin_Scheme");
                         String localizedName = ((DictionaryLoader) this.schemeState.getValue()).displayName(this.context);
                         boolean booleanValue = (Boolean) this.schemeEnabled.getValue();
+                        boolean schemeChanged = composer.h(this.schemeEnabled);
                         Object rememberedValue = composer.M();
                         // This handler is not tied to viewModel: a new StateSetterLambda is built
-                        // only when M() returns the R.l_2.a marker.
-                        if (rememberedValue == empty) {
+                        // when schemeEnabled changes or when M() returns the R.l_2.a marker.
+                        if (schemeChanged || rememberedValue == empty) {
                             rememberedValue = new StateSetterLambda(this.schemeEnabled, 18);
                             composer.g0(rememberedValue);
                         }
@@ -116,7 +125,12 @@
                     composer.q(false);
                     String cangjieTitle = StringResources.getString(this.context, "Cangjie_Input");
                     boolean cangjieOn = (Boolean) this.cangjieEnabled.getValue();
-                    boolean cangjieChanged = composer.h(this.viewModel);
+                    boolean cangjieChanged = composer.h(this.viewModel)
+                            | composer.h(this.cangjieEnabled)
+                            | composer.h(this.doublePinyinEnabled)
+                            | composer.h(this.suchengEnabled)
+                            | composer.h(this.wubiEnabled)
+                            | composer.h(this.popKeyboardEnabled);
                     Object cangjieHandler = composer.M();
                     if (cangjieChanged || cangjieHandler == empty) {
                         cangjieHandler = new InputModeToggleHandler(this.viewModel, this.cangjieEnabled, this.doublePinyinEnabled, this.suchengEnabled, this.wubiEnabled, this.popKeyboardEnabled, 1);
@@ -125,7 +139,12 @@
                     KeyboardScreens.ToggleWithHint(cangjieTitle, cangjieOn, "Cangjie_Input", (Function1) cangjieHandler, composer, 384, 0);
                     String suchengTitle = StringResources.getString(this.context, "Sucheng_Input");
                     boolean suchengOn = (Boolean) this.suchengEnabled.getValue();
-                    boolean suchengChanged = composer.h(this.viewModel);
+                    boolean suchengChanged = composer.h(this.viewModel)
+                            | composer.h(this.suchengEnabled)
+                            | composer.h(this.doublePinyinEnabled)
+                            | composer.h(this.cangjieEnabled)
+                            | composer.h(this.wubiEnabled)
+                            | composer.h(this.popKeyboardEnabled);
                     Object suchengHandler = composer.M();
                     if (suchengChanged || suchengHandler == empty) {
                         suchengHandler = new InputModeToggleHandler(this.viewModel, this.suchengEnabled, this.doublePinyinEnabled, this.cangjieEnabled, this.wubiEnabled, this.popKeyboardEnabled, 2);
@@ -134,7 +153,12 @@
                     KeyboardScreens.ToggleWithHint(suchengTitle, suchengOn, "Sucheng_Input", (Function1) suchengHandler, composer, 384, 0);
                     String wubiTitle = StringResources.getString(this.context, "Wubi_Input");
                     boolean wubiOn = (Boolean) this.wubiEnabled.getValue();
-                    boolean wubiChanged = composer.h(this.viewModel);
+                    boolean wubiChanged = composer.h(this.viewModel)
+                            | composer.h(this.wubiEnabled)
+                            | composer.h(this.doublePinyinEnabled)
+                            | composer.h(this.cangjieEnabled)
+                            | composer.h(this.suchengEnabled)
+                            | composer.h(this.popKeyboardEnabled);
                     Object wubiHandler = composer.M();
                     if (wubiChanged || wubiHandler == empty) {
                         wubiHandler = new InputModeToggleHandler(this.viewModel, this.wubiEnabled, this.doublePinyinEnabled, this.cangjieEnabled, this.suchengEnabled, this.popKeyboardEnabled, 3);
@@ -143,7 +167,13 @@
                     KeyboardScreens.ToggleWithHint(wubiTitle, wubiOn, "Wubi_Input", (Function1) wubiHandler, composer, 384, 0);
                     String popKeyboardTitle = StringResources.getString(this.context, "Pop_Keyboard");
                     boolean popKeyboardOn = (Boolean) this.popKeyboardEnabled.getValue();
-                    boolean popKeyboardChanged = composer.h(this.viewModel);
+                    boolean popKeyboardChanged = composer.h(this.viewModel)
+                            | composer.h(this.popKeyboardEnabled)
+                            | composer.h(this.doublePinyinEnabled)
+                            | composer.h(this.cangjieEnabled)
+                            | composer.h(this.suchengEnabled)
+                            | composer.h(this.wubiEnabled)
+                            | composer.h(this.popKeyboardState);
                     Object popKeyboardHandler = composer.M();
                     if (popKeyboardChanged || popKeyboardHandler == empty) {
                         // Pop keyboard is the one toggle handled by LayoutUpdater instead of
